The sprite description getters on SpriteMedia accept any int as the sample description index and hand it straight to the native lookup. QuickTime numbers sample descriptions from 1. A caller who passes 0 or a negative value, often by mistake from a zero-based loop, gets either an opaque native error or a blank description that looks valid. getSoundDescription, the older alias, also carries its own copy of the lookup, so any fix has to be made twice. Both getters should reject an index below 1 with a clear message, behave identically, and document that indices start at 1.

Both getSoundDescription and getSpriteDescription do the same three things. They create a new SpriteDescription, pass it with the caller's index to getNativeSampleDescription, and return it. Neither looks at the index first. The comment in getSoundDescription says a fresh 28-byte 'sprt' description is filled by the native call, which means the object exists with a plausible data format before the native side has done anything.

That is where the weakness lies. Sample description indices in QuickTime are 1-based, but the Javadoc only says "The sample description index". A Java caller will naturally assume index 0 is the first description. What happens on the native side for 0 or a negative value probably depends on the native layer. At best the caller gets a QTException carrying a bare error code that says nothing about the index. At worst the description is left as the blank 'sprt' template and returned as if it were real. The second case is the more dangerous one, because the caller cannot tell it apart from a genuine description.

The fix belongs in this class because it concerns what these two getters accept. I want a check that runs before any native call and fails with a message naming the rule and the bad value. I will use IllegalArgumentException. It is unchecked, so the throws QTException clauses on both methods stay the same, and code that catches QTException today still compiles. Throwing a StdQTException would look more in keeping with the file, but that type is meant for native error codes, and here there is no native error, only a caller mistake.

I considered clamping a bad index to 1 instead. I rejected it because it hides the mistake and returns the wrong description, which is the very failure I am trying to remove. I also thought about checking the upper bound, but that needs the media's description count. This file never asks for that count, so the upper bound stays the native side's job, and a too-large index behaves exactly as it does now.

The duplication between the two getters is part of the problem. If I put the check only in getSpriteDescription, getSoundDescription would keep the old behaviour under a different name. Its Javadoc already says it is the same as getSpriteDescription, so the cleanest reading is to make it forward to getSpriteDescription. Its name and signature must stay, since callers may rely on it. The comment saying its body matches getSpriteDescription becomes false once the body is a forwarding call, so I replace it with one that says it forwards for compatibility.

The check itself goes into a small private static helper. It compares the index against a named constant for the first valid index, so the value 1 appears once with a comment saying why it is 1. The helper builds the message from the constant and the rejected value. The constant is private and static, so nothing outside the class sees it.

To make an example concrete: today getSpriteDescription(0) creates a SpriteDescription, calls getNativeSampleDescription(0, sDesc), and returns whatever comes back. With the change, it throws IllegalArgumentException with the message "Sample description index must be at least 1, was 0", and the native call never happens. getSoundDescription(-3) behaves the same way, ending in "was -3". getSpriteDescription(1) and getSoundDescription(1) both still create a new description, fill it through the native call and return it, just as now. The comment about nothing being cached stays true.

Some things do not change. The constructors and makeDescription are untouched, so the code in Media that builds SpriteMedia through the id-and-track constructor or the track, scale and dataRef constructor behaves as before. makeHandler and getSpriteHandler are also untouched. The only difference a caller will notice is the new exception for indices below 1. The Javadoc of both getters will say that indices start at 1 and will list the exception, so the documented contract matches the code.

Two edge cases matter. Integer.MIN_VALUE is simply below 1 and is rejected; there is no arithmetic on the index, so nothing can overflow. Values at or above 1 pass the check unchanged, including very large ones, which still go to the native call as today.

A test should pin down four things. Index 0 and a negative index raise IllegalArgumentException from both getSpriteDescription and getSoundDescription. The message contains the rejected value. Index 1 on a media with one sprite description still returns a description. The two getter names give equal results for the same valid index. The test should also confirm that the exception for a bad index is thrown before any native call, which can be checked on a media whose native state would otherwise fail differently.

@@ -14,6 +14,9 @@
  */
 public final class SpriteMedia extends Media
 {
+	/** The first valid sample description index; QuickTime numbers them from 1. */
+	private static final int kFirstDescriptionIndex = 1;
+	
 	// creation
 	
 	/** Constructs a SpriteMedia
@@ -66,31 +69,43 @@
 	/**
 	 *	Gets the sprite description of this sprite media,
 	 *	same as {@link #getSpriteDescription}
-	 *	@param index The sample description index
+	 *	@param index The sample description index, starting at 1
 	 *	@return SpriteDescription
+	 *	@exception IllegalArgumentException if index is less than 1
 	 **/
 	public SpriteDescription getSoundDescription(int index)
 		throws QTException
 	{
-		// A fresh 28-byte 'sprt' description is filled by getNativeSampleDescription. The body
-		// matches getSpriteDescription.
-		SpriteDescription sDesc = new SpriteDescription();
-		getNativeSampleDescription(index, sDesc);
-		return sDesc;
+		// Kept for compatibility; forwards to getSpriteDescription so both
+		// names validate the index and fill the description the same way.
+		return getSpriteDescription(index);
 	}
 
 	/**
 	 *	Gets the sprite description of this sprite media
-	 *	@param index The sample description index
+	 *	@param index The sample description index, starting at 1
 	 *	@return SpriteDescription
+	 *	@exception IllegalArgumentException if index is less than 1
 	 **/
 	public SpriteDescription getSpriteDescription(int index)
 		throws QTException
 	{
+		// Reject indices QuickTime can never have before touching native code.
+		checkDescriptionIndex(index);
+		// A fresh 28-byte 'sprt' description is filled by getNativeSampleDescription.
 		// Each call returns a new description object; nothing is cached.
 		SpriteDescription sDesc = new SpriteDescription();
 		getNativeSampleDescription(index, sDesc);
 		return sDesc;
 	}
 
+	// sample description indices are 1-based; anything lower is a caller error
+	private static void checkDescriptionIndex(int index)
+	{
+		if (index < kFirstDescriptionIndex)
+			throw new IllegalArgumentException(
+				"Sample description index must be at least "
+				+ kFirstDescriptionIndex + ", was " + index);
+	}
+
 }
